The fortune-stick screen can only be played by physically shaking the device. On hardware with no accelerometer it does not even open properly, because it assumes the sensor is always there, and anyone who cannot shake a phone hard enough never gets a result.

Let people tap the stick tube instead. On every device, each tap should count exactly like one strong shake, with the same short buzz, the same number needed and the same reveal, and taps and shakes should add up together. A missing accelerometer must no longer break the screen. Shaking itself should behave as it does today.

The only way to make progress on this screen today is through onSensorChanged. A reading with some axis above 17 in magnitude enters the counting block, and that block does everything: it buzzes, it increments shakeCount, and on the throwing reading it starts the slide of the stick and the fade of the tube. Nothing else in these lines advances the count, so a person who cannot produce such readings stays in front of a closed tube.

The missing-sensor case is worse than a lack of progress. onResume asks the SensorManager for the default accelerometer and assigns the answer to accelerometerSensor, which is declared as a lateinit property of the non-null type Sensor. The platform returns null from getDefaultSensor when the hardware has no such sensor. Kotlin checks a Java value when it is assigned to a non-null property, so the null makes onResume throw before the registration or the first animateStick call is reached. Merely tolerating the null would leave such a device with a screen that opens and can never finish, so the two halves belong together.

The tube is the natural thing to tap. It is already an ImageView that this activity looks up by ViewIds.qiantong, and onCreate already attaches a click listener to the done button in the line where I want to add the new one. A separate button would need a layout change and a label text, and it would put an extra control on a screen whose whole idea is handling the tube. I use a small lambda for the listener, since all it has to do is count one shake.

I do not want a second copy of the counting rules for taps. The check of hasShaken, the threshold, the two vibration lengths and the three animations form one unit, and a copy would drift the first time somebody tunes the number of shakes. So I move that unit into a private function, countShake, and let both the strong reading and the tap call it. The 17 threshold stays in onSensorChanged, because it answers a question only a sensor reading raises, namely whether the movement was strong enough.

Another route would be to have the tap fabricate a reading, for instance by pushing 18 through the same axis test. That saves moving code, but it makes the tap depend on a number chosen for physical motion, and raising the threshold later would silently kill tapping. It would also write an invented Y acceleration into the fields that feed the tilt. Without a sensor, no later reading would overwrite that value. Calling the counter directly avoids both problems.

I also consider enabling taps only when the accelerometer is absent. That would keep devices with a sensor exactly as they are, but it would exclude people who have the sensor and cannot shake the phone, which is half of the need. It would also make the screen behave differently from one device to the next for no visible reason. Taps therefore work everywhere, and because both inputs share shakeCount, six shakes followed by six taps reach the throw just as twelve of either kind do.

Take a device without an accelerometer. Under the present lines getDefaultSensor gives null, the assignment throws and the screen fails on its first resume. Under the new lines accelerometerSensor is simply null, the registration is skipped and animateStick runs as the next step. The first eleven taps each vibrate for 20 ms and bring shakeCount from 0 to 11. The twelfth tap finds 11, which is greater than 10, so hasShaken becomes true, the device vibrates for 300 ms and the stick, its label and the tube start their one-second animations. The count ends at 12.

Now take a phone with the sensor and a reading of 0, 18 and 0 while shakeCount is 4. Today the Y axis passes the 17 test, the vibrator runs for 20 ms and the count becomes 5. Afterwards the same test passes, countShake runs the same branch and the count is again 5. A reading of 0, 9.8 and 0 fails the test in both versions and never reaches the counter.

Taps after the throw need thought because the tube only fades to alpha 0 and remains a clickable view. The hasShaken guard moves along with the rest of the block, so a late tap neither vibrates nor restarts a slide. Taps and readings cannot interleave inside the counter either: the listener is registered without a handler, so its callbacks arrive on the main thread, where clicks are delivered as well. The animator listener on the stick is still constructed with the activity and attached to the same slide, so the class that continues from there receives what it receives today.

One limit remains on hardware with no sensor. The tilt is computed from Y accelerations, so the tube probably does not swing in answer to a tap there, and the vibration is the only feedback before the throw. I leave that alone, since inventing motion values is the very thing I reject above. It also has to be checked that no other view in the layout lies over the tube and swallows the touch.

Several comments must follow the behaviour. The file header speaks of strong readings only, the description of hasShaken says the same, and the one on onResume promises that the sensor is always registered. The notes inside the counting block should talk about shakes instead of readings, because a tap is now one of the things being counted.

A test should pin down three things. With no default accelerometer, the activity resumes, eleven taps leave the stick unthrown and the twelfth makes it visible. With a sensor, a mixture of strong readings and taps throws on the twelfth in total. After the throw, a further tap triggers no vibration and leaves the running animations undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs a fortune-stick screen. The outcome is drawn once in onCreate. Accelerometer readings then
  * count strong shakes, and the tube is tilted by a short flip animation whose angles come from
- * recent Y accelerations. After enough strong readings, the stick and its label slide up and the
+ * recent Y accelerations. A tap on the tube counts as a shake too, so a device without an
+ * accelerometer can still draw. After enough shakes, the stick and its label slide up and the
  * tube fades out. An animator listener is attached to that slide, and fadeInResult reveals the
  * result text and the done button. The sensor listener is registered in onResume and removed in
  * onPause. The companion functions forward to animateStick and fadeInResult for callers that hold
@@ -41,14 +42,15 @@
     /**
      * 加速度感应器
      */
-    private lateinit var accelerometerSensor: Sensor
+    // Null when the device has no accelerometer. Taps on the tube still work then.
+    private var accelerometerSensor: Sensor? = null
     private lateinit var sensorManager: SensorManager
 
     private lateinit var rotation: FlipAnimation
     private lateinit var vibrator: Vibrator
     /**
-     * Set on the throwing reading. After that, strong readings are ignored and shakeCount stops
-     * growing.
+     * Set on the throwing shake. After that, strong readings and taps are ignored and shakeCount
+     * stops growing.
      */
     private var hasShaken = false
     /**
@@ -99,6 +101,8 @@
         Glide.with(this).load(R.drawable.qian_min).into(findViewById<ImageView>(ViewIds.qian))
         Glide.with(this).load(R.drawable.qiantong_min).into(findViewById<ImageView>(ViewIds.qiantong))
         findViewById<Button>(ViewIds.sticksDoneBtn).setOnClickListener(FinishOnClickListener(this))
+        // Tapping the tube is the alternative to shaking the device.
+        findViewById<ImageView>(ViewIds.qiantong).setOnClickListener { countShake() }
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         // 随机算出签
@@ -155,44 +159,51 @@
         // A reading counts only when some axis exceeds 17 in magnitude. That is well above the
         // roughly 9.8 that gravity alone gives at rest.
         if (Math.abs(accelX) > 17f || Math.abs(accelY) > 17f || Math.abs(accelZ) > 17f) {
-            if (!hasShaken) {
-                // shakeCount starts at 0, so readings 1 to 11 only buzz for 20 ms. The twelfth
-                // strong reading sees 11 and throws the stick.
-                if (shakeCount > 10) {
-                    // Set before the animations start, so later readings cannot restart them.
-                    hasShaken = true
-                    vibrator.vibrate(300)
-                    findViewById<ImageView>(ViewIds.qian).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.qianDes).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.qianDes)
-                        .animate()
-                        .translationY(-1200f)
-                        .setDuration(1000)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
-                    // Only this animation carries the listener. The label moves the same 1200 over
-                    // the same second, so both travel together.
-                    findViewById<ImageView>(ViewIds.qian)
-                        .animate()
-                        .translationY(-1200f)
-                        .setDuration(1000)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(ShakeResultAnimatorListener(this))
-                        .start()
-                    findViewById<ImageView>(ViewIds.qiantong)
-                        .animate()
-                        .alphaBy(1.0f)
-                        .alpha(0.0f)
-                        .setDuration(1000)
-                        .start()
-                    Log.d("ShakeSticks", "开始动画")
-                } else {
-                    vibrator.vibrate(20)
-                }
-                // Also runs on the throwing reading. After that, hasShaken blocks any further
-                // increments.
-                ++shakeCount
-            }
+            countShake()
+        }
+    }
+
+    /**
+     * Counts one shake, which is either a strong reading or a tap on the tube.
+     */
+    private fun countShake() {
+        if (!hasShaken) {
+            // shakeCount starts at 0, so shakes 1 to 11 only buzz for 20 ms. The twelfth shake
+            // sees 11 and throws the stick.
+            if (shakeCount > 10) {
+                // Set before the animations start, so later shakes cannot restart them.
+                hasShaken = true
+                vibrator.vibrate(300)
+                findViewById<ImageView>(ViewIds.qian).visibility = View.VISIBLE
+                findViewById<TextView>(ViewIds.qianDes).visibility = View.VISIBLE
+                findViewById<TextView>(ViewIds.qianDes)
+                    .animate()
+                    .translationY(-1200f)
+                    .setDuration(1000)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+                // Only this animation carries the listener. The label moves the same 1200 over
+                // the same second, so both travel together.
+                findViewById<ImageView>(ViewIds.qian)
+                    .animate()
+                    .translationY(-1200f)
+                    .setDuration(1000)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setListener(ShakeResultAnimatorListener(this))
+                    .start()
+                findViewById<ImageView>(ViewIds.qiantong)
+                    .animate()
+                    .alphaBy(1.0f)
+                    .alpha(0.0f)
+                    .setDuration(1000)
+                    .start()
+                Log.d("ShakeSticks", "开始动画")
+            } else {
+                vibrator.vibrate(20)
+            }
+            // Also runs on the throwing shake. After that, hasShaken blocks any further
+            // increments.
+            ++shakeCount
         }
     }
 
@@ -201,13 +212,16 @@
     }
 
     /**
-     * The sensor is fetched and registered on every resume, paired with the unregister in onPause.
+     * The sensor is fetched on every resume and registered if the device has one, paired with the
+     * unregister in onPause.
      */
     override fun onResume() {
         super.onResume()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+        accelerometerSensor?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        }
         // On the first resume the tube may not be measured yet. In that case w is 0 and h is 200.
         animateStick()
     }
